Exhibitors attached to a map location come back in whatever row order SQLite happens to return, although each one carries an `order` value. Each location's exhibitors should arrive sorted by that value, with a stable result for ties, so that screens can list them predictably.

`loadBravanoByLocation` joins `interactive_map_location_exhibitor_join` to `bravano` and ends its SQL right after the `IN` list. The `SELECT` reads `bravano`.`order`, but nothing sorts by it. Each row becomes a model that `_tmpRelation.add(_item_1)` appends to its location's list, so the list inherits the row order SQLite picks. That order is not guaranteed and can change with the query plan. The `order` column is probably the position an organiser assigns, with lower values first; that meaning still has to be checked against whatever fills the table.

I want the query to do the sorting, with an `ORDER BY` on `bravano`.`order` and then `bravano`.`id`. One result set covers many locations, but a global sort is enough: appending rows in sorted order leaves every location's own rows sorted too, so `interactiveMapLocationId` is not needed as a leading sort key. Sorting the lists in Kotlin afterwards is the alternative, but it would also rearrange entries that a caller had already put in a list. The append-only behaviour should stay, so those entries keep their place at the front.

Suppose location 7 has exhibitor 12 with `order` 3, exhibitor 30 with `order` 1 and exhibitor 18 with `order` 1. If SQLite returns the rows as 12, 30, 18, the list is 12, 30, 18 today. With the sort it is 18, 30, 12, whatever order the rows are stored in. The `id` tie-break matters here, because exhibitors 18 and 30 share an `order` value and would otherwise still have no defined sequence.

The sort clause contains no placeholders, so `_inputSize` still matches the number of bound arguments. The comment beside the append says that there is no `ORDER BY`, so it has to be corrected. `InteractiveMapQueryCallable` calls `loadLocationsByMap`, which probably passes these lists on, so its result would show the new order without any change to the call. A test should insert join rows out of sequence for two locations, include a tie, and check both lists. It should also start with one prefilled list and confirm that the existing entry stays first.

@@ -495,7 +495,9 @@
 
     /**
      * Keys are location ids, and each value receives the bravano joined to that location
-     * through interactive_map_location_exhibitor_join.
+     * through interactive_map_location_exhibitor_join. The bravano added to a list are sorted by
+     * their order column, and by id where that value is equal; entries the list already held stay
+     * in front of them.
      */
     fun loadBravanoByLocation(_map: LongSparseArray<ArrayList<ExhibitorDomainModel>>) {
         // An empty key set returns with no query.
@@ -534,6 +536,10 @@
         val _inputSize: Int = _map.size()
         androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
+        // Sorts across all requested locations at once. Rows are appended to their lists in cursor
+        // order, so each location's list comes out sorted as well. The id breaks ties between
+        // bravano that share an order value.
+        _stringBuilder.append(" ORDER BY `bravano`.`order`, `bravano`.`id`")
         val _statementSql: String = _stringBuilder.toString()
         val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_statementSql, _inputSize)
         var _argIndex: Int = 1
@@ -724,8 +730,9 @@
                         soldOut = _tmpSoldOut,
                     )
 
-                    // Appended after whatever the list already held. With no ORDER BY, exhibitors
-                    // within a list follow the row order SQLite returns.
+                    // Appended after whatever the list already held. The cursor is sorted by order
+                    // and then id, so the exhibitors added here keep that sequence within each
+                    // list.
                     _tmpRelation.add(_item_1)
                 }
             }
